The map test helper can only act with one finger: taps, a single-finger drag and clicks. The measuring screen is a map, and users also zoom it with a two-finger pinch and move or tilt it with two fingers together. Tests cannot reach those paths today. The helper also assumes the camera never leaves its starting place, and nothing puts it back once a gesture moves it.

Tests should be able to pinch in and out, drag with two fingers, read where the camera ended up, and return the camera to its fixed start before working in pixels again.

The helper builds every touch with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. That short overload always makes a single-pointer event. `tap` and `drag` both go through it, so every gesture a test can produce involves exactly one finger. A two-finger gesture cannot be expressed at all. That gap is the reason for this work.

For a map screen this is a real hole. Zooming by pinch and panning or tilting with two fingers are the main ways people handle the map while measuring. The measuring code probably reacts to them: points placed so far should stay on their coordinates while the camera changes, and the shown area or distance should not jump. None of that can be tested until the helper can put two fingers down.

Multi-pointer events need the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords` plus meta state, button state, precisions, device id, edge flags, source and flags. I will write a private `sendFingers(int action, long down, float... xy)`. The coordinates come as x, y pairs in pointer order, and each pointer's id is its index. That way finger 0 keeps id 0 and finger 1 keeps id 1 for the whole gesture, which is what gesture detectors track. The tool type is `TOOL_TYPE_FINGER` and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a screen. That needs a new `android.view.InputDevice` import. Like the one-finger `send`, it dispatches to `fragment.container` and recycles the event afterwards.

I am keeping this separate from the existing `send` rather than overloading the name. A varargs `send(int, long, float...)` next to `send(int, long, float, float)` compiles, but it is easy to misread which one a call with two floats reaches. A distinct name avoids that.

The event sequence for two fingers follows the platform's rules. The first finger arrives as `ACTION_DOWN` with one pointer. The second joins as `ACTION_POINTER_DOWN`, with its index (1) shifted into the bits above `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Then come `ACTION_MOVE` events with both pointers. `ACTION_POINTER_UP` for index 1 still carries both. Last is `ACTION_UP` with only the first finger. A small `secondFinger(int action)` helper does the shift so the pointer index is not repeated by hand in each call. A detector that sees a second-pointer event without the index set would treat it as the first pointer, which is the mistake this helper guards against in the test code itself.

The stepping copies the existing `drag`: four moves, each a quarter of the total, 20 ms apart, and the same 400 ms idle at the end so the next gesture stays separate. I also idle 20 ms between the first finger landing and the second joining, and between the two lifts. Real fingers never arrive or leave on the same millisecond, and the posted handlers get a chance to run. All of this lives in one private `twoFingers` method. It takes each finger's start and its own offset, so `pinch` and the two-finger drag differ only in the offsets they pass.

`pinch(x, y, from, to)` puts the fingers on a horizontal line through (x, y), `from` pixels apart, and moves them symmetrically until they are `to` apart. The midpoint stays fixed, so the focus of the zoom does not move. For example, with a centre of (160, 240), `pinch(160, 240, 100, 300)` starts the fingers at x = 110 and x = 210. Each moves 100 px outward: the left one by -100, the right one by +100. After the four steps the spreads are 150, 200, 250 and 300 px, and the fingers end at x = 10 and x = 310. `pinch(160, 240, 300, 100)` is the mirror image and should zoom out. A shorter `pinch(from, to)` uses `cx` and `cy`. Pinching around the view's centre keeps the camera target roughly where it shows, so `PLACE` stays near the middle.

`twoFingerDrag(x, y, dx, dy)` puts two fingers 100 px apart around (x, y) and moves both by the same offset. On a map, a vertical movement of that kind is the tilt gesture and a sideways one pans. I am not deciding in the helper which of these the map takes. Tests can read the result.

Reading the result needs access to the camera. A `camera()` method returns `map.getCameraPosition()` as a `CameraPosition`, which needs the `com.google.android.gms.maps.model.CameraPosition` import, so tests can compare `zoom`, `tilt` or `target`. Today a test has no way to tell whether a pinch zoomed the map, other than indirectly through `at`.

The other half of the problem is the class comment's promise that every helper relies on the camera staying at `PLACE`, zoom 17. That holds only while tests use one-finger taps and a drag. Once gestures can move the camera, `triangle()`, `at()` and the comments worked out for a 320 by 480 view no longer refer to the same coordinates. I am turning the fixed camera setup into `recenter()`, which moves the camera to `PLACE` at a named `ZOOM`, and having the constructor call it. The constructor then behaves exactly as before: the same target, zoom 17 (now written as a float constant, which `newLatLngZoom` takes anyway), with no extra idle. Tests get a single way to undo a gesture. I considered rebuilding a fresh `MapScreen` instead, but that throws away the measurement in progress, which is precisely what a test after a pinch wants to inspect.

The comments have to follow the change. The class header now says that two-finger gestures exist and that `recenter` restores the camera. The `cx`/`cy` comment no longer claims the target always shows at the centre. `at()` gets a note that it reads the current projection, so after a gesture it describes the moved camera.

Existing callers are unaffected. `tap`, `drag`, `touch`, `menu`, `click`, `save`, `answerSaveScreen`, `shown` and `shownValue` keep their signatures and behaviour. The constructor still leaves the camera at `PLACE`, zoom 17, before `cx` and `cy` are computed. Calling `recenter()` from the constructor before those final fields are assigned is legal, because it only touches `map`, which the idle has already set.

There are edge cases. `pinch` with `from` equal to `to` sends moves that go nowhere, which is harmless. A `from` of 0 would put both fingers on the same pixel, which detectors handle poorly, so tests should keep a real spread. Fingers pushed near the view's edge, as in a 300 px spread around x = 160 ending at x = 10 and x = 310, stay inside a 320 px wide view. A larger spread would not, and the container may ignore pointers outside it.

A test should pin down several things. After `pinch(100, 300)`, `camera().zoom` is greater than `ZOOM`. After `pinch(300, 100)` it is smaller. After `recenter()`, `at(cx, cy)` is back near `PLACE`. A measured triangle's `shownValue()` is unchanged by a pinch in between, because the area depends on the placed coordinates and not on the zoom.

@@ -1,10 +1,12 @@
 /*
  * Sets up the map measuring screen for tests and gives them finger-level actions on it. The
  * constructor fixes the area and distance units, grants location permissions, builds
- * Joy_MapsActivity, waits for the fragment's map and centres it on PLACE at zoom 17; every later
- * helper relies on map being set and the camera staying there. Touches are built as MotionEvents
- * and sent either to the fragment's container or to the window's decor view. Each action ends by
- * advancing the main looper's clock so that delayed handlers run. Projection helpers convert
+ * Joy_MapsActivity, waits for the fragment's map and centres it on PLACE at ZOOM; every later
+ * helper relies on map being set and on the camera staying there. Two-finger gestures move or
+ * zoom the camera, so recenter puts it back after a pinch or a two-finger drag. Touches are built
+ * as MotionEvents, with one finger or two, and sent either to the fragment's container or to the
+ * window's decor view. Each action ends by advancing the main looper's clock so that delayed
+ * handlers run. Projection helpers convert
  * between pixels and LatLng so tests can compare shown values with spherical math.
  */
 package obnoro.apps.gpstools.areameasure.activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import obnoro.apps.gpstools.R;
@@ -43,6 +47,8 @@
      * A fixed camera target, so a pixel position maps to the same coordinates in every test.
      */
     static final LatLng PLACE = new LatLng(48.8566, 2.3522);
+    /** The camera's zoom at PLACE, set by the constructor and by recenter. */
+    static final float ZOOM = 17;
 
     final ActivityController<Joy_MapsActivity> controller;
     final Joy_MapsActivity activity;
@@ -52,7 +58,10 @@
      * stays null, and every helper using it throws NullPointerException.
      */
     GoogleMap map;
-    /** The map view's centre, where the camera's target shows. */
+    /**
+     * The map view's centre, where the camera's target shows until a gesture moves the camera;
+     * recenter puts PLACE back there.
+     */
     final int cx;
     final int cy;
 
@@ -78,7 +87,7 @@
         // 200 ms of main-looper time lets the map be delivered and the first layout happen before
         // the camera is moved.
         idle(200);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(PLACE, 17));
+        recenter();
         // The centre is half the map view's laid-out size; for a view 320 px wide and 480 px high
         // it is (160, 240).
         cx = fragment.getView().getWidth() / 2;
@@ -89,6 +98,19 @@
     int[] triangle() {
         // With the centre at (160, 240) the corners are (80, 140), (240, 140) and (160, 340).
         return new int[] {cx - 80, cy - 100, cx + 80, cy - 100, cx, cy + 100};
+    }
+
+    /**
+     * Puts the camera back on PLACE at ZOOM, as the constructor leaves it, after a gesture has
+     * moved, zoomed or tilted the map.
+     */
+    void recenter() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(PLACE, ZOOM));
+    }
+
+    /** Where the camera is now: its target, zoom, tilt and bearing. */
+    CameraPosition camera() {
+        return map.getCameraPosition();
     }
 
     static void idle(long millis) {
@@ -109,6 +131,38 @@
         // The event goes back to the pool after dispatch, so the receiving view must not keep a
         // reference to it.
         event.recycle();
+    }
+
+    /**
+     * Sends one event to the fragment's container carrying every finger now down, at (x, y, x,
+     * y...) in pointer order; each finger's id is its index, so it keeps that id through the
+     * gesture.
+     */
+    private void sendFingers(int action, long down, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The arguments after the pointers are meta state, button state, x and y precision,
+        // device id, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        fragment.container.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the second finger going down or up: its index sits above the action bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A finger's tap, then the wait that tells it from a double tap. */
@@ -160,6 +214,51 @@
         idle(400);
     }
 
+    /** Two fingers put down at (x1, y1) and (x2, y2), each moved by its own offset in steps. */
+    private void twoFingers(float x1, float y1, float dx1, float dy1, float x2, float y2, float dx2, float dy2) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands alone and the second joins it 20 ms later, as on a device.
+        sendFingers(MotionEvent.ACTION_DOWN, down, x1, y1);
+        idle(20);
+        sendFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), down, x1, y1, x2, y2);
+        // Four moves of a quarter each, 20 ms apart, as in a one-finger drag.
+        for (int i = 1; i <= 4; i++) {
+            idle(20);
+            sendFingers(MotionEvent.ACTION_MOVE, down, x1 + dx1 * i / 4, y1 + dy1 * i / 4,
+                    x2 + dx2 * i / 4, y2 + dy2 * i / 4);
+        }
+        // The second finger lifts first, then the first one alone.
+        sendFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), down, x1 + dx1, y1 + dy1, x2 + dx2, y2 + dy2);
+        idle(20);
+        sendFingers(MotionEvent.ACTION_UP, down, x1 + dx1, y1 + dy1);
+        idle(400);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), from px apart, spread or closed
+     * symmetrically until they are to px apart: a larger end spread zooms in, a smaller one out.
+     */
+    void pinch(float x, float y, float from, float to) {
+        // A pinch from 100 to 300 around (160, 240) starts the fingers at x 110 and 210 and ends
+        // them at 10 and 310, passing spreads of 150, 200 and 250.
+        float move = (to - from) / 2;
+        twoFingers(x - from / 2, y, -move, 0, x + from / 2, y, move, 0);
+    }
+
+    /** A pinch around the map view's centre, so the camera's target stays where it shows. */
+    void pinch(float from, float to) {
+        pinch(cx, cy, from, to);
+    }
+
+    /** Two fingers 100 px apart around (x, y), moved together by (dx, dy): a pan, or a tilt when vertical. */
+    void twoFingerDrag(float x, float y, float dx, float dy) {
+        twoFingers(x - 50, y, dx, dy, x + 50, y, dx, dy);
+    }
+
+    /**
+     * The coordinates under a pixel through the current projection, so after a gesture they
+     * follow the moved camera; call recenter first for values relative to PLACE.
+     */
     LatLng at(int x, int y) {
         return map.getProjection().fromScreenLocation(new android.graphics.Point(x, y));
     }
